The laser confirm button can look ready while its delay is still running. If the screen is closed and reopened soon after a confirm, the delayed restore from the first screen also reaches the new one and brightens its button too early. If the activity is recreated during the delay, the new button does not start dimmed at all. Users then tap a button that looks active and nothing is sent. The dimmed look should last for the full delay of the latest accepted confirm, including across recreation. Orders and the delay length must stay as they are.

After a confirm is sent, the button gets black text and the factory_btn_bg_around_corner background, and setBtnState starts a background sleep of viewModel.delayTime. When the sleep ends, BtnDelayBean(true) is posted on LiveEventBus, and the observer paints the button white on solid again. The event carries nothing but a constant true, and the observer restores the button for every BtnDelayBean it receives. The bus is shared by the whole process, so the observer cannot tell whether the delay that just ended belongs to the confirm that dimmed its own button.

That matters because the sleeping task is not stopped when the activity goes away. Suppose delayTime is 1000 and a confirm is accepted at 5000. The user closes the screen, opens it again and confirms at 5700, which I expect to be accepted because a new screen should start with a fresh ViewModel. At about 6000 the first task wakes and posts its event, and the new screen's observer restores the button only 300 ms after its own confirm. Until 6700 the button looks active, although sureAction probably still drops taps in that time.

The second gap is recreation, for example on rotation. I take viewModel to be an ordinary activity-scoped one, so time1 and firstTime survive while the views are inflated again. initView sets only the title and the click listeners and never looks at the running delay. After a confirm at 5000 and a recreation at 5400, the button therefore probably starts with the active look from the layout, with 600 ms of the delay still to go.

The fix is to let the event say which confirm it belongs to. setBtnState copies viewModel.time1 into a local value before the background work starts and passes it along as confirmTime. The observer returns early when that value differs from the current viewModel.time1. In the reopening example, the event at 6000 carries 5000 while time1 is 5700, so it is skipped. The event at about 6700 carries 5700 and restores the button. Reading time1 before the sleep is essential, because a value read afterwards could already belong to a later confirm.

For recreation, initView compares the current timestamp with time1 and dims the button when less than delayTime has passed and a confirm has already been made. At 5400 the difference is 400, so the button starts dimmed. The task from the old activity instance is still sleeping, and its event carries 5000, which equals the surviving time1, so the new instance restores its button at about 6000. No second timer is needed. I use a strict less-than on purpose: at exactly 1000 the event may already have been delivered, and a button dimmed at that moment might never be restored.

I considered a delayed Runnable on the button, cancelled in onDestroy. It would stop the stale restore, but the recreated activity would then need to compute the remaining time and schedule its own Runnable. It would also stop the BtnDelayBean event from being posted, and another part of the program might observe it. Checking only the elapsed time in the observer is weaker too, because rounding at the boundary could discard the one event that should restore the button. Matching the confirm's own timestamp has no such boundary.

BtnDelayBean is public, so confirmTime is nullable and defaults to null. Kotlin code that builds the event with only clickBle still compiles, and such an event still restores the button unconditionally. The dimming code is now needed in two places, so it moves into dimCommitButton with the same colour and background. The comparison assumes that time1 is a Long, which fits a millisecond timestamp.

A test should pin down three cases with a controllable time source. An event whose confirmTime differs from time1 must leave a dimmed button alone, while a matching one or one without confirmTime must restore it. Recreation at 400 ms into a 1000 ms delay must give a dimmed button that later becomes active, and recreation at 1000 ms must give an active one. A first opening with no earlier confirm must never start dimmed, which the firstTime check ensures.

@@ -69,8 +69,12 @@
                 }
             })
         // Receives the event that setBtnState posts after the delay, and switches the confirm
-        // button back to its active white-on-solid look.
+        // button back to its active white-on-solid look. The bus is shared, so an event that
+        // belongs to another confirm than the last accepted one here is skipped.
         LiveEventBus.get(BtnDelayBean::class.java).observe(this, Observer {
+            if (it.confirmTime != null && it.confirmTime != viewModel.time1) {
+                return@Observer
+            }
             tv_laser_commit.setTextColor(
                 ColorUtil.getColor(
                     this,
@@ -87,6 +91,12 @@
             finish()
         }
         bar_title_two.setText(R.string.factory_laser_act_title_two)
+        // The ViewModel outlives a recreated activity, so the delay of an earlier confirm may
+        // still be running. Its pending event restores the button here as well.
+        val elapsed = TimeUtils.getTimeStamp() - viewModel.time1
+        if (!viewModel.firstTime && elapsed < viewModel.delayTime) {
+            dimCommitButton()
+        }
         tv_laser_commit.setOnClickListener {
             sureAction()
         }
@@ -107,6 +117,24 @@
         // State 4 is forced here, whatever state the last event carried.
         viewModel.state = 4
         sendOrder()
+        dimCommitButton()
+        setBtnState()
+    }
+
+    @ExperimentalStdlibApi
+    private fun setBtnState() {
+        // Read before the sleep, so the event names the confirm that started this delay.
+        val confirmTime = viewModel.time1
+        // The sleep runs off the main thread, so the UI stays responsive while the button is
+        // dimmed.
+        doAsync {
+            Thread.sleep(viewModel.delayTime)
+            LiveEventBus.get(BtnDelayBean::class.java)
+                .post(BtnDelayBean(true, confirmTime)) //就是BtnDelayBean.class
+        }
+    }
+
+    private fun dimCommitButton() {
         tv_laser_commit.setTextColor(
             ColorUtil.getColor(
                 this,
@@ -114,17 +142,6 @@
             )
         )
         tv_laser_commit.setBackgroundResource(R.drawable.factory_btn_bg_around_corner)
-        setBtnState()
-    }
-
-    @ExperimentalStdlibApi
-    private fun setBtnState() {
-        // The sleep runs off the main thread, so the UI stays responsive while the button is
-        // dimmed.
-        doAsync {
-            Thread.sleep(viewModel.delayTime)
-            LiveEventBus.get(BtnDelayBean::class.java).post(BtnDelayBean(true)) //就是BtnDelayBean.class
-        }
     }
 
     @ExperimentalStdlibApi
@@ -151,10 +168,12 @@
 
         /**
          * This event type is also its own LiveEventBus key, and the observer does not read
-         * clickBle.
+         * clickBle. confirmTime is the time1 of the confirm whose delay has ended; an event
+         * without it always restores the button.
          */
         data class BtnDelayBean(
-            val clickBle: Boolean
+            val clickBle: Boolean,
+            val confirmTime: Long? = null
         ) : LiveEvent
     }
 
